On the sign-up screen, finishing the confirm-password field and pressing the keyboard's done key does not submit anything. Depending on the layout, it does nothing or moves focus elsewhere, so the user has to close the keyboard and find the register button. The done key on the confirm-password field should submit the form exactly as the register button does. That means the same agreement and password checks, the same messages, the same request and the same guard against repeated presses. The keyboard should also close when the form is sent this way.

The activity does all its sign-up work inside one ButterKnife click handler, `onViewClicked`. It first drops repeated clicks through `ListenerUtils.checkDoubleClick(view.getId())`. It then reads and trims the phone, code and two password fields into the `mEtPhone`, `mEtCode`, `mPassword` and `mPasswordConfirm` members and switches on the view id. The `tv_register` case checks the agreement box, the two passwords and their equality, each failure with its own toast. It then shows the dialog, builds the map and posts it to `Const.Url.registerUser`. The only way to reach that code is a click on `tv_register`. The confirm-password field, which the user fills last among the password inputs, has no editor action listener, so the keyboard's action key there does whatever the layout's defaults give it.

The root of the awkwardness is that the submit logic lives inline in a switch branch and depends on the field reads at the top of the click handler. A second entry point cannot call a switch case. So the first step is to pull the two pieces out. I want a private `readForm` that fills the four members from the inputs, and a private `submitRegister` that holds the register branch unchanged: the checks in the same order, the same toasts, the same map, the same `tag(this)` request and the same callback. The click handler then calls `readForm()` where it used to read the fields inline, and its `tv_register` case shrinks to `submitRegister(); break;`. The early `return` statements inside the old branch become early returns from `submitRegister`, which has the same effect, because nothing followed the switch in `onViewClicked`.

The alternative the code itself suggests is to fake a click: call `tvRegister.performClick()` from the editor listener and let ButterKnife route it back into `onViewClicked`. That would work, but it hides the coupling. Calling a named method is clearer, and `onViewClicked` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` is unaffected.

The listener goes into `initAllMembersView`, which already overrides the base hook and only calls `super`. The views are probably bound by the time the base class calls this hook, since other parts of the activity use the bound fields freely. Still, that order has to be checked once on a device. I register a `TextView.OnEditorActionListener` on `etPassConfirm`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so those keep their default handling.

I cannot rely on the layout giving that field a done key. If it declares next, or if another focusable view follows it, the keyboard would show next and the listener would never see done. So I set `etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the same place. The trade-off is that pressing the action key on the confirm field no longer moves focus onward, for example to the nickname field if that comes after it. Because it submits now, that is the intended behaviour. The nickname is optional as far as the client checks go, since it is sent as entered.

Repeated presses need the same protection as the button. The click handler throttles by view id, so on the keyboard path I call `ListenerUtils.checkDoubleClick(R.id.tv_register)`. That puts both entry points in the same throttle slot: a done press followed straight away by a tap on the register button counts as a repeat, and the second registration request is not sent. When the throttle rejects, the listener still returns true, so the key is consumed and nothing else happens.

Closing the keyboard is the other visible difference. When the listener returns true, the framework leaves the soft keyboard open. The dialog would then appear over it, and the toast for a failed check could sit behind it. I call `KeyboardUtils.hideSoftInput(activity)` before the checks, the same way the `registerGetCode` branch hides the keyboard before its phone check. This means the keyboard also closes when a check fails. That is the same trade-off the get-code branch already makes, and it keeps the failure toast readable. The button path stays as it is and does not hide the keyboard, because the task does not ask for that.

The order of the work on the keyboard path is: throttle, hide keyboard, `readForm()`, `submitRegister()`. The field read has to come before the submit, because `submitRegister` works only from the members. Without the read, a done press would validate whatever the last click left in them. After a press of the back arrow or an agreement link, those members hold stale text. If nothing has been clicked yet, they hold nulls, and `mPassword.equals` would fail on the empty check first only by luck.

Some example inputs show the difference. Say the phone is "13800000000", the code is "1234", the password is "abc " and the confirm field is "abc", with the agreement box checked. Today, pressing done on the confirm field sends nothing. With the new listener, the trimmed values are "abc" and "abc", which are equal. The dialog shows and the request goes out with password "abc", exactly as a tap on the register button would send it. Now say the box is unchecked and the user presses done. The keyboard closes, the toast "请先阅读并同意用户使用协议" appears, and no request is made. A tap on the button gives the same toast.

Nothing about the request or its reply changes. The map keys, the single "parameter" form key through `GeneralUtil.encryptParams`, the non-200 handling that only toasts `response.msg`, and the success path through `loginSuccessModel` all move into `submitRegister` character for character. The server sees no difference between a button submit and a keyboard submit.

The new code needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for the bound views.

Several comments become false and need mending. The header comment describes the screen as driven by one click handler, and it should mention that the done key also submits. The class comment says the requests are made directly in `onViewClicked`, but the registration now runs in `submitRegister`. The comment on the trimmed members says they are refreshed at the start of each click. That still holds, but now it happens through `readForm`, and also before a keyboard submit. The comments inside the old register branch move with it unchanged, because they still describe the same checks and the same untrimmed nickname.

A test on this screen should pin down a few things. Pressing done on the confirm field with valid input sends exactly one registration request. Pressing it with mismatched passwords shows "两次输入的密码不一致" and sends nothing. A done press followed straight away by a button tap sends one request, not two. It should also check that other editor actions on the field are not consumed. The existing click paths for the back arrow, the two agreement links and the code button should behave as before, since only the field read at the top of the handler is now a method call.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. One click handler reads the phone, code and both password fields, then
  * branches on the clicked view. It can close the screen, open an agreement page in
- * WebViewActivity, request an SMS code, or submit the registration. Both network calls pass their
+ * WebViewActivity, request an SMS code, or submit the registration. The keyboard's done key on the
+ * confirm-password field submits the registration as well. Both network calls pass their
  * fields as a map through GeneralUtil.encryptParams under the single form key "parameter", and
  * each shows a dialog that its callback hides. A successful registration goes through
  * loginSuccessModel, which stores the user, sets the token header on OkGo and then replaces this
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 
 /**
  * The two RegisterView callbacks are empty and createPresenter returns null, so the sign-up
- * requests are made directly in onViewClicked.
+ * requests are made directly in this activity: the code request in onViewClicked and the
+ * registration in submitRegister.
  */
 public class ZhuceActivity extends ToolBarSmsActivity implements RegisterView<User> {
 
@@ -66,11 +70,24 @@
 
   @Override protected void initAllMembersView() {
     super.initAllMembersView();
-  }
-
-  /**
-   * These hold the trimmed form text and are refreshed at the start of each click before the
-   * switch, so every branch sees the current input.
+    // The done key on the confirm field submits the form, the same as tapping the register button.
+    etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Shares the register button's throttle, so a tap right after the key press is dropped.
+        if (!ListenerUtils.checkDoubleClick(R.id.tv_register)) return true;
+        KeyboardUtils.hideSoftInput(activity);
+        readForm();
+        submitRegister();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * These hold the trimmed form text and are refreshed through readForm at the start of each click
+   * before the switch, and before a done-key submit, so every path sees the current input.
    */
   private String mEtPhone, mEtCode, mPassword, mPasswordConfirm;
 
@@ -80,59 +97,14 @@
     // field is read or request sent.
     if (!ListenerUtils.checkDoubleClick(view.getId())) return;
 
-    mEtPhone = etPhone.getText().toString().trim();
-    mEtCode = etCode.getText().toString().trim();
-    mPassword = etPass.getText().toString().trim();
-    mPasswordConfirm = etPassConfirm.getText().toString().trim();
+    readForm();
 
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
         break;
       case R.id.tv_register: //注册提交
-        // The checks run in this order and stop at the first failure, each with its own toast. The
-        // phone, code and nickname are sent as entered, and the server's reply decides on them.
-        if (!cb.isChecked()) {
-          toast("请先阅读并同意用户使用协议");
-          return;
-        }
-        if (TextUtils.isEmpty(mPassword)) {
-          toast("请输入密码");
-          return;
-        }
-        if (TextUtils.isEmpty(mPasswordConfirm)) {
-          toast("请输入确认密码");
-          return;
-        }
-        // Both values are compared after trimming, so "abc " and "abc" count as equal and "abc" is
-        // what gets sent.
-        if (!mPassword.equals(mPasswordConfirm)) {
-          toast("两次输入的密码不一致");
-          return;
-        }
-        showDyDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", mEtPhone);
-        map.put("code", mEtCode);
-        map.put("password", mPassword);
-        // Concatenating with "" turns the Editable into a String; unlike the other fields, the
-        // nickname is not trimmed.
-        map.put("nickname", et_nickname.getText() + "");
-
-        // The request is tagged with the activity. A reply with a non-200 code still arrives in
-        // onCodeSuccess and only shows the server message.
-        OkGo.<BaseResponse<User>>post(Const.Url.registerUser).tag(this).params("parameter", GeneralUtil.encryptParams(map)).execute(new JsonCallback<BaseResponse<User>>(activity) {
-          @Override public void onCodeSuccess(BaseResponse<User> response) {
-            hideDyDialog();
-            if (response.code == 200) {
-              toast("注册成功");
-              loginSuccessModel(response.data);
-            } else {
-              toast(response.msg);
-            }
-          }
-        });
-
+        submitRegister();
         break;
       case R.id.tv_agreement2: //用户服务协议
         // baseBundle is reused across clicks, so it is cleared before the url and title for
@@ -177,6 +149,66 @@
   }
 
   /**
+   * Refreshes the trimmed form fields from the inputs. The click handler and the done key on the
+   * confirm field both call this before acting.
+   */
+  private void readForm() {
+    mEtPhone = etPhone.getText().toString().trim();
+    mEtCode = etCode.getText().toString().trim();
+    mPassword = etPass.getText().toString().trim();
+    mPasswordConfirm = etPassConfirm.getText().toString().trim();
+  }
+
+  /**
+   * Checks the form and sends the registration. The register button and the done key on the
+   * confirm field both end here, after the fields have been refreshed through readForm.
+   */
+  private void submitRegister() {
+    // The checks run in this order and stop at the first failure, each with its own toast. The
+    // phone, code and nickname are sent as entered, and the server's reply decides on them.
+    if (!cb.isChecked()) {
+      toast("请先阅读并同意用户使用协议");
+      return;
+    }
+    if (TextUtils.isEmpty(mPassword)) {
+      toast("请输入密码");
+      return;
+    }
+    if (TextUtils.isEmpty(mPasswordConfirm)) {
+      toast("请输入确认密码");
+      return;
+    }
+    // Both values are compared after trimming, so "abc " and "abc" count as equal and "abc" is
+    // what gets sent.
+    if (!mPassword.equals(mPasswordConfirm)) {
+      toast("两次输入的密码不一致");
+      return;
+    }
+    showDyDialog();
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("phone", mEtPhone);
+    map.put("code", mEtCode);
+    map.put("password", mPassword);
+    // Concatenating with "" turns the Editable into a String; unlike the other fields, the
+    // nickname is not trimmed.
+    map.put("nickname", et_nickname.getText() + "");
+
+    // The request is tagged with the activity. A reply with a non-200 code still arrives in
+    // onCodeSuccess and only shows the server message.
+    OkGo.<BaseResponse<User>>post(Const.Url.registerUser).tag(this).params("parameter", GeneralUtil.encryptParams(map)).execute(new JsonCallback<BaseResponse<User>>(activity) {
+      @Override public void onCodeSuccess(BaseResponse<User> response) {
+        hideDyDialog();
+        if (response.code == 200) {
+          toast("注册成功");
+          loginSuccessModel(response.data);
+        } else {
+          toast(response.msg);
+        }
+      }
+    });
+  }
+
+  /**
    * Stores the user under three preference keys (phone, name and full JSON) and makes it the
    * current user in AWorldUtils. It then puts the token into OkGo's common headers so that later
    * requests carry it. When OkGo has no headers yet, BaseApp.initOkGo runs first, because put on a
